ProgressCircle redraws on every frame of its 750 ms animation, and each frame rebuilds the whole center-text layout from scratch, even when the text has not changed. Both screens that use the view show fixed center text, so the same layout is thrown away and rebuilt dozens of times per animation. Each frame also measures text bounds that are never used, and formats a number string even when custom text replaces it. Drawing should reuse the center-text layout while nothing about it has changed, so the animation does less work per frame. What appears on screen must stay exactly the same.

Every animation update sets mSweepAngle or myAnimPercentage and calls invalidate(), so onDraw runs once per frame for the whole 750 ms. That makes onDraw the hot path of this class. Both branches end by calling drawText with the center string. drawText allocates a new Rect, calls getTextBounds into it, copies the paint into a new TextPaint, sets the size to width * .145f, and constructs a new StaticLayout. Only then does it translate and draw. StaticLayout construction measures the text and breaks it into lines, which is far more work than the arcs. All of this repeats on every frame.

Both callers in the program use setUseText(true) with a fixed multi-line string from setCenterText. So the text, the width and the paint stay the same for the whole animation, and every rebuilt layout matches the one before it. The Rect and its bounds are never read after getTextBounds fills them, so that measurement is pure waste. Before drawText is even called, the ring branch runs String.valueOf((int) (mSweepAngle * 100)) and then discards the result when useText is true. The pie branch does the same with totalVal.

The fix is to keep the last StaticLayout in a field, together with the inputs it was built from, and rebuild only when one of them differs. I first thought of clearing a cached layout from setCenterText, setTextColor and the size changes. But textPaint is package-visible, so something in the package could change its color without going through a setter. Comparing the inputs at draw time is therefore safer. The comparison costs almost nothing: an int width, the paint's color int, a typeface reference, and a String.equals that usually short-circuits on the same displayText reference.

Only a few things can change the drawn layout. The text matters. The width matters, and I key it on (int) width, which is exactly the width passed to StaticLayout today. The text size is derived from that same width, because width comes from Math.min of getWidth() and getHeight(), which are ints. The layout paint is a copy of the passed paint, so its color and typeface count too. setTextSize does not belong in the key: the copied paint's size is always overwritten with width * .145f, so textPaint's own size never reaches the layout.

The remaining copied attributes are the flags and the like. Nothing in this class changes them after the constructor, so I leave them out of the key. If some outside code changed them directly, the cached layout would keep the old ones until the text, width, color or typeface changed. I accept that risk.

Dropping the Rect and the getTextBounds call is safe because bounds is never read. The Rect import stays, since onFocusChanged still takes a Rect. The null check keeps returning before anything is built, so a null displayText with useText on still draws nothing. It also leaves the cache alone, so when text comes back the stored inputs are compared as usual.

For the center strings, both branches choose displayText first and format the number only when useText is false. The chosen string is the same as today in every case. The comments that explain the truncation stay true, and I extend the ring comment to say that no number string is built when custom text is used.

Here is one example. A 400 px view shows custom text such as "5 GB\nused" in ring mode. Today every frame creates a Rect, a TextPaint and a StaticLayout with 58 px text wrapped at 400 px. With the cache, the first frame builds that layout once. Every later frame finds the same text, a width of 400, the same color and the same typeface, and just translates by 200 minus half the layout height and draws. The drawn pixels are the same, because the layout is built from the same inputs.

Here is a second example. In ring mode without custom text, animating from 0 to 0.25, the string steps through the integers 0 to 25 as the sweep grows. That means at most 26 layouts for the whole animation instead of one per frame. Frames where the truncated value does not change reuse the previous layout.

If the view is resized, the width no longer matches and the layout is rebuilt at the new size. If setTextColor is called between frames, the color comparison triggers a rebuild, so the new color still shows on the next draw. The percentPaint parameter stays in the signature, unused as before.

A test should draw the view twice with unchanged state and check that the second draw reuses the first layout. It should then change the center text, the text color and the view width one at a time, and check that each change produces a new layout with the new content. It should also check that a null center text with useText on still draws nothing, and that the number shown in ring mode still truncates, so a value of 0.257 displays as 25.

@@ -71,6 +71,14 @@
     private String displayText;
     private boolean useText;
     /**
+     * Center text layout kept between draws, with the inputs it was built from.
+     */
+    private StaticLayout myCenterLayout;
+    private String myCenterLayoutText;
+    private int myCenterLayoutWidth;
+    private int myCenterLayoutColor;
+    private Typeface myCenterLayoutTypeface;
+    /**
      * Target ring fraction, kept in 0..1 by setProgress.
      */
     float mEndAngle = 1f;
@@ -197,9 +205,8 @@
             canvas.drawArc(mOval, -(startAngle) + extra_gap, mSweepAngle * 360 - extra_gap, false, progressPaint);
             canvas.drawArc(mOval, mSweepAngle * 360 - startAngle + extra_gap, 360 - mSweepAngle * 360 - extra_gap,  false, incompletePaint);
             // The cast truncates, so 0.257 shows as 25; setUseText(true) swaps in displayText
-            // instead.
-            String centerText = String.valueOf((int) (mSweepAngle * 100));
-            centerText = (useText) ? (displayText) : (centerText);
+            // instead, and then no number string is built for the frame.
+            String centerText = (useText) ? (displayText) : String.valueOf((int) (mSweepAngle * 100));
             drawText(canvas,textPaint,centerText,percentagePaint,w);
 
         }else{
@@ -238,8 +245,7 @@
 
 
             // In pie mode the center shows the truncated sum of the values, not a percentage.
-            String centerText = String.valueOf((int) (totalVal));
-            centerText = (useText) ? (displayText) : (centerText);
+            String centerText = (useText) ? (displayText) : String.valueOf((int) (totalVal));
 
             drawText(canvas,textPaint,centerText,percentagePaint,w);
         }
@@ -264,24 +270,35 @@
     /**
      * Draws nothing when text is null, as when useText is on and no center text was set. Example:
      * a 400 px view gets 58 px text, laid out centered across 400 px and wrapped at that width.
+     * The layout is rebuilt only when the text, the width or the paint's color or typeface has
+     * changed since the last draw, so animation frames reuse it.
      */
     private void drawText(Canvas canvas , Paint paint , String text ,  Paint percentPaint, float width) {
-        Rect bounds = new Rect();
         if (text == null)
             return;
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        //drawing text with a static layout, sized relative to the view width.
-        TextPaint newTextPaint = new TextPaint(paint);
-        newTextPaint.setTextSize(width * .145f);
-        StaticLayout myStaticLayout = new StaticLayout(text, newTextPaint, (int) width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int layoutWidth = (int) width;
+        if (myCenterLayout == null
+                || layoutWidth != myCenterLayoutWidth
+                || paint.getColor() != myCenterLayoutColor
+                || paint.getTypeface() != myCenterLayoutTypeface
+                || !text.equals(myCenterLayoutText)) {
+            //drawing text with a static layout, sized relative to the view width.
+            TextPaint newTextPaint = new TextPaint(paint);
+            newTextPaint.setTextSize(width * .145f);
+            myCenterLayout = new StaticLayout(text, newTextPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            myCenterLayoutText = text;
+            myCenterLayoutWidth = layoutWidth;
+            myCenterLayoutColor = paint.getColor();
+            myCenterLayoutTypeface = paint.getTypeface();
+        }
         // Shifting by half of the layout height in pixels centers the text block vertically, and
         // the layout width w centers it horizontally.
-        int layoutHeight = myStaticLayout.getHeight();
+        int layoutHeight = myCenterLayout.getHeight();
 
         canvas.save();
         canvas.translate(0,  width *.5f - layoutHeight/2);
-        myStaticLayout.draw(canvas);
+        myCenterLayout.draw(canvas);
         canvas.restore();
 
     }
